Each instance returns either a MutableState seeded with one of the view's fields or a ComposeBuilder over a ReplayGeometryView. Which one depends on the mode, and invoke is declared to return Object. A caller has no way to find out what it will get, or which field a mode reads, without invoking and inspecting the result. Mode 26 in the middle of the score modes and the catch-all default make this easy to get wrong. Callers should be able to ask, from a mode alone, whether it builds geometry, which variant it builds, and which field it wraps, so they can pick the right cast up front.

Today `invoke` switches on the final `mode` field. Modes 0 through 25, 27 and 28 each return `SnapshotStateKt.mutableStateOf` seeded with one field of the view, using the structural equality policy. Mode 26 returns `new ComposeBuilder(new ReplayGeometryView(state, 1))`. Every other mode, negatives and anything above 28 included, falls to the default branch and returns the same kind of builder with variant 0. The declared return type is Object. The javadoc on `invoke` tells the caller to cast "to match the mode it chose", and names only 26 and the default branch as the ComposeBuilder modes.

That guidance assumes the caller knows the shape of the switch, and the switch has two traps. The first is mode 26. It sits between the home and away score modes, and its own comment says it is the odd one out. A caller counting through the fields would expect a MutableState there and would hit a ClassCastException at the cast. The second is the default branch. Any mode outside 0 to 28 quietly produces a geometry builder instead of failing, so a typo like 29 or -1 gives a result of the other kind. The only way to learn which kind an instance produces is to call `invoke`, and that allocates a fresh state or builder each time. The class comment stresses that nothing is cached between calls, so each probe is a throwaway allocation.

I want three queries that answer from the mode alone: whether it builds geometry, which ReplayGeometryView variant it builds, and which view field it wraps. Each one should be a static form taking an int, so a caller can check a mode before it even constructs the supplier. Where it makes sense there should also be an instance form reading `this.mode`, so a caller holding a supplier can decide its cast before calling `invoke`.

For the geometry test I name the two numbers the switch already relies on. One constant holds 26, the one mode inside the numbered range that builds geometry. Another holds 28, the highest mode that wraps a field. The check is then `mode == GEOMETRY_MODE || mode < 0 || mode > LAST_FIELD_MODE`. That matches the switch exactly: 26 is its own case, 0 to 28 minus 26 are field cases, and everything else is default. I also use `GEOMETRY_MODE` as the label of the mode 26 case. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label, and it ties the query and the branch to one number rather than two copies of 26. I leave `case 28` as a literal because the two constants are meant to describe the switch, not renumber it. The literal stays correct as long as it and `LAST_FIELD_MODE` agree, and the comment next to it will say so.

The variant query returns 1 for `GEOMETRY_MODE`, 0 for any other geometry mode, and -1 for field modes. I considered returning an Integer with null for field modes. A primitive with a sentinel is simpler, and -1 can never be a real variant, because the only variants passed in the switch are 0 and 1.

The field-name query needs the mapping from mode to field, and that mapping currently lives only in the bodies of the switch. One option is a second 29-case switch returning strings. It would spread over about sixty lines and repeat the switch's structure beside it. A private static String array indexed by mode is more compact and keeps the order visible at a glance: four names per row, with a null in slot 26. `fieldName(mode)` returns null when `buildsGeometry(mode)` is true and otherwise reads `FIELD_NAMES[mode]`. Because the geometry test runs first, a negative or oversized mode never reaches the array index, so there is no ArrayIndexOutOfBoundsException to guard against. The null in slot 26 is then never read through `fieldName`, but it keeps the indices aligned with the modes, which is the point of the table.

I considered deriving the names by reflection from the view's fields. The order of declared fields is not guaranteed, and some of the view's fields are probably not wrapped here at all, so reflection could not reproduce the mode numbering. An enum of modes would be the cleaner long-term shape. But `mode` is a public final int, the constructor takes an int, and callers elsewhere presumably build suppliers with literal numbers, so an enum would be a much larger and incompatible change. Named constants plus queries keep every existing constructor call and every `invoke` result exactly as they are.

The array and the switch now have to move together. The existing comment at the top of the switch already warns that renumbering or inserting a case silently changes which field every mode returns. I extend it to say that `FIELD_NAMES` follows the same numbering and has to change with it. On the array itself, the javadoc states that the slot at `GEOMETRY_MODE` is null because that mode reads no field.

Several comments need mending or extending. The comment above `case 28` says 29 and above fall through to default. That is still true, but it should point at `LAST_FIELD_MODE` so the two stay linked. The comment above `default` says negatives and values above 28 build variant 0. That is also still true, and I add that `buildsGeometry` reports true for exactly these modes. The `invoke` javadoc gains a sentence saying `buildsGeometry()` tells which of the two results to expect. The file header and class javadoc mention that callers can now query a mode before invoking it. The mode 26 case keeps its "sits between the two score modes" comment, which stays accurate.

Two examples make the behaviour concrete. Take mode 3. Today `invoke` returns a fresh MutableState seeded with `scale`, and there is no other way to learn that. With the new queries, `buildsGeometry(3)` is false because 3 is neither 26 nor outside 0 to 28. `geometryVariant(3)` is -1, `fieldName(3)` is "scale", and `invoke` still returns the same MutableState.

Take mode 26. Today `invoke` returns a ComposeBuilder over variant 1. Now `buildsGeometry(26)` is true, `geometryVariant(26)` is 1 and `fieldName(26)` is null, and `invoke` still takes the same branch through the renamed label. For mode 40 or mode -1, `buildsGeometry` is true, the variant is 0 and the field name is null, which matches the default branch building variant 0.

Nothing observable changes for existing callers. The constructor signature, the public `mode` and `state` fields, and each `invoke` result are untouched. Relabelling case 26 with a constant of the same value compiles to the same dispatch. The additions are two public static constants, a private array, three static methods and two instance methods, none of which collide with existing names.

A test should pin the agreement between the queries and `invoke` across the boundaries. Iterating modes from -2 to 30, it should check that `buildsGeometry(m)` is true exactly when the invoke result is a ComposeBuilder. For every field mode, `fieldName(m)` should be non-null and the result should be a MutableState. The test should also include 25, 26, 27, 28 and 29 explicitly, since those sit on either side of the two special numbers. Finally, it should build a view with distinct values in a few fields, such as scale, homeScore, awayScore and ballPosition, and assert that the state from `invoke` holds the value of the field whose name `fieldName` reports. That check is what would catch a future renumbering that updates the switch but not the table.

@@ -4,7 +4,8 @@
  * unlisted mode instead wrap a ReplayGeometryView over the same view in a ComposeBuilder. The view
  * and mode are set once in the constructor, so the branch is chosen by which instance is built,
  * not by the call. No state is kept between calls: each invoke reads the view's field afresh and
- * allocates a new result.
+ * allocates a new result. Callers can ask, before invoking, which kind of result a mode gives and
+ * which field it wraps.
  */
 package kicker.match.replay.ui;
 
@@ -16,9 +17,37 @@
 
 /**
  * Returns one piece of the view's state, chosen by mode. Mode 26 and the default branch build a
- * ReplayGeometryView instead of passing a field on.
+ * ReplayGeometryView instead of passing a field on. The static queries below tell a caller which
+ * of the two a mode gives without invoking it.
  */
 public final class ReplayBindingSupplier implements Function0 {
+
+    /**
+     * The one mode inside the numbered range that builds a ReplayGeometryView, variant 1, instead
+     * of wrapping a field.
+     */
+    public static final int GEOMETRY_MODE = 26;
+
+    /**
+     * The highest mode that wraps a field; every mode above it, and every negative mode, builds
+     * ReplayGeometryView variant 0.
+     */
+    public static final int LAST_FIELD_MODE = 28;
+
+    /**
+     * The field each mode wraps, indexed by mode. The slot at GEOMETRY_MODE is null because that
+     * mode reads no field.
+     */
+    private static final String[] FIELD_NAMES = {
+            "currentShotIndex", "keeperPosition", "keeperTargetPosition", "scale",
+            "kickerOffset", "keeperOffset", "ballOffset", "animationTime",
+            "markerPosition", "shotMarker", "labelAnchor", "phase",
+            "isShotShown", "isScored", "accuracy", "resultText",
+            "shotFeedback", "highlightAmount", "isVisible", "isEnabled",
+            "progress", "isRunning", "isRevealed", "isDecided",
+            "selectedShot", "homeScore", null, "awayScore",
+            "ballPosition"
+    };
 
     /**
      * Final, so every invoke on one instance takes the same branch; for example, an instance built
@@ -46,12 +75,14 @@
     /**
      * The return type is Object, so a caller must cast the result to match the mode it chose: a
      * MutableState for the wrapping modes, or a ComposeBuilder for 26 and the default branch.
+     * buildsGeometry() tells which of the two to expect without invoking first.
      */
     @Override
     public final Object invoke() {
         // Each mode number maps to exactly one field. Renumbering or inserting a case changes
         // which field every existing mode returns, and the compiler won't catch it because every
-        // branch returns Object.
+        // branch returns Object. FIELD_NAMES follows the same numbering and has to move with any
+        // such change.
         switch (mode) {
             case 0: {
                 ReplayPenaltyShootoutView state = this.state;
@@ -198,7 +229,7 @@
                 // their wrapped values must stay numeric.
                 return SnapshotStateKt.mutableStateOf(state.homeScore, SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 26: {
+            case GEOMETRY_MODE: {
                 ReplayPenaltyShootoutView state = this.state;
                 // Mode 26 sits between the two score modes but builds ReplayGeometryView variant 1
                 // rather than reading a field.
@@ -214,11 +245,13 @@
             case 28: {
                 ReplayPenaltyShootoutView state = this.state;
                 
-                // Highest wrapping mode; 29 and above fall through to the default branch below.
+                // Highest wrapping mode, equal to LAST_FIELD_MODE; 29 and above fall through to
+                // the default branch below.
                 return SnapshotStateKt.mutableStateOf(state.ballPosition, SnapshotStateKt.structuralEqualityPolicy());
             }
             // Any mode not listed, including negatives and values above 28, builds
-            // ReplayGeometryView variant 0.
+            // ReplayGeometryView variant 0. buildsGeometry reports true for exactly these modes
+            // and for GEOMETRY_MODE.
             default: {
                 ReplayPenaltyShootoutView state = this.state;
                 // The only difference from mode 26 is the variant argument, 0 here against 1
@@ -228,4 +261,47 @@
         }
     }
 
+    /**
+     * Tells, without invoking, whether the given mode builds a ComposeBuilder over a
+     * ReplayGeometryView rather than returning a MutableState. True for GEOMETRY_MODE and for
+     * every mode below 0 or above LAST_FIELD_MODE.
+     */
+    public static boolean buildsGeometry(int mode) {
+        return mode == GEOMETRY_MODE || mode < 0 || mode > LAST_FIELD_MODE;
+    }
+
+    /**
+     * Same as the static form for this instance's mode, so a caller can choose its cast before
+     * calling invoke.
+     */
+    public final boolean buildsGeometry() {
+        return buildsGeometry(mode);
+    }
+
+    /**
+     * The ReplayGeometryView variant the given mode builds: 1 for GEOMETRY_MODE, 0 for the
+     * default branch, and -1 for the modes that wrap a field.
+     */
+    public static int geometryVariant(int mode) {
+        if (mode == GEOMETRY_MODE) {
+            return 1;
+        }
+        return buildsGeometry(mode) ? 0 : -1;
+    }
+
+    /**
+     * The name of the view field that the given mode wraps, or null for the modes that build a
+     * ReplayGeometryView. A negative or oversized mode never reaches the table.
+     */
+    public static String fieldName(int mode) {
+        return buildsGeometry(mode) ? null : FIELD_NAMES[mode];
+    }
+
+    /**
+     * Same as the static form for this instance's mode.
+     */
+    public final String fieldName() {
+        return fieldName(mode);
+    }
+
 }
